Preparing a personal document photo for upload decodes the picture at full resolution and only then shrinks it, so a very large photo can need hundreds of megabytes of heap for a small result. If the heap runs out, the caller gets a crash instead of the error state that other preparation failures produce. Preparation should need memory in proportion to the requested limits for photos well above them. Uploaded dimensions, orientation and storage location must stay as they are. Running out of memory should reach the caller as a single error emission.

compressImageToFile opens the source Uri, decodes it with `inJustDecodeBounds = false` and no sample size, and only afterwards asks scaleToFit for the target size. The full-resolution bitmap therefore always exists in memory, however small maxW and maxH are. The limits shape the uploaded file, but they do nothing for the most expensive step, which is the decode.

The cost follows from the pixel count. A decoded bitmap normally takes four bytes per pixel, so a 12000 by 9000 photo needs 108 million pixels, or about 432 MB. Many devices do not grant an app a heap of that size. With limits of 1000 by 1000 the wanted result is only 1000 by 750, which is about 3 MB. Nearly all of the decoded data is discarded by createScaledBitmap.

The failure is also reported badly. The catch block around the preparation handles Exception, and its comment promises that any failure becomes a single Error emission. OutOfMemoryError is an Error in the JVM hierarchy and not an Exception, so it passes that catch block and propagates out of the upload call. The promise in the comment is broken in exactly the case that large photos make likely.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds set to true reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap directly. I keep createScaledBitmap as the last step, because a sample size only gives coarse reductions and cannot hit an arbitrary target. The sampling does the bulk of the reduction and the scaling does the exact fit.

The important detail is where the target size comes from. If I passed the dimensions of the subsampled bitmap to scaleToFit, rounding in the decoder could shift the result by a pixel, and a reduced bitmap could fall inside the limits by accident. I therefore compute the target from the full size found in the bounds pass. Those are the same numbers that the present code takes from the fully decoded bitmap, so the uploaded dimensions stay the same.

For the sample size I start at 1 and double it while the source divided by the next value still covers the target in both directions. Powers of two are the values that the decoder honours without rounding them down. Requiring both sides to cover the target means that the final scaling essentially never has to enlarge a bitmap that has lost detail. That matters for identity documents, whose text has to stay legible.

For the 12000 by 9000 photo with limits of 1000 by 1000, the target is 1000 by 750, since newW and newH use the same scale factor. A sample size of 8 gives 1500 by 1125, which covers the target, while 16 would give a width of 750, which does not. The loop therefore stops at 8. The decoded bitmap holds about 1.7 million pixels, or roughly 7 MB, instead of 432 MB, and createScaledBitmap then reduces it to 1000 by 750.

A 4000 by 3000 photo with the same limits shows the boundary of the comparison. Today it is decoded to 12 million pixels, about 48 MB. Under the new rule a sample size of 4 gives exactly 1000 by 750, and because the comparison accepts equality, 4 is chosen. The decoded bitmap already has the target size at about 3 MB. Individual pixel values can differ slightly from today's, because the decoder does part of the averaging, but the dimensions do not.

When the target equals the source size, half the width is already too small, so the sample size stays at 1 and the decode is as full as it is now. Memory use for such a picture is bounded by the limits anyway. An extremely narrow picture can round one target side to zero. The doubling loop would no longer have a sensible stopping point if both sides were zero, so I return 1 for a non-positive target and leave createScaledBitmap to reject it with an exception, as it does today.

Bitmaps should also be released as soon as they are finished with. The decoded bitmap can be recycled once the scaled one exists, but createScaledBitmap may return its input unchanged when no scaling is needed, so the two references have to be compared first. If the scaling itself throws, the decoded bitmap is recycled before the exception continues. The scaled bitmap is recycled after the JPEG has been written, in a finally block so that a failed write does not keep it alive.

Sampling makes exhaustion much less likely but cannot rule it out, because the limits may be generous or the heap nearly full. I add a separate catch for OutOfMemoryError and wrap it in an IOException before handing it to LoadState.Error. The parameter type of LoadState.Error has to be compatible with Exception, since the existing branch passes one, so an IOException is safe whether the parameter is Exception or Throwable. Catching Throwable outright would also swallow errors that have nothing to do with the picture.

The source is now opened once more than before, for the bounds pass. The orientation read already opens the Uri separately from the decode, so the code relies on a reopenable source today. Unreadable data leaves the reported bounds non-positive, and I raise the same "Error decoding source image" message for that case, held in one constant because several places now need it. RootComponent constructs the class with three arguments, and neither that constructor nor the upload signature changes.

A test should pin down the size of the cached file for a large photo, for example 1000 by 750 from 4000 by 3000, together with its orientation tag. A picture already within the limits should keep its dimensions, which also exercises the case where the scaled and decoded bitmaps can be one object. Corrupt input should still produce one error emission. The OutOfMemoryError branch is harder to trigger honestly, but a content resolver that throws the error on opening the decode stream would show that the caller receives an emission and no crash.

@@ -25,6 +25,8 @@
  *
  * This interactor handles:
  * - Image resizing with aspect ratio preservation
+ * - Subsampled decoding, so that large photos are never held in memory at full resolution
+ *   when a much smaller result is wanted
  * - EXIF orientation metadata preservation
  * - File storage organization by user
  *
@@ -66,6 +68,9 @@
                 // Any failure while preparing the image becomes a single Error emission instead of
                 // an exception.
                 return@withContext flowOf(LoadState.Error(e))
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so it needs its own branch to reach the caller as an emission.
+                return@withContext flowOf(LoadState.Error(IOException("Not enough memory to prepare the image", e)))
             }
             repository.uploadFile(scaledImage, buildStoragePath(dataType, context), bucket)
         }
@@ -103,21 +108,68 @@
         return newW to newH
     }
 
+    /**
+     * Finds the largest power of two by which the source can be subsampled while still covering
+     * the target in both directions, e.g. 12000x9000 with target 1000x750 gives 8.
+     */
+    private fun calculateSampleSize(w: Int, h: Int, targetW: Int, targetH: Int): Int {
+        // An empty target is rejected by the scaling step; there is nothing to sample for.
+        if (targetW <= 0 || targetH <= 0) return 1
+        var sampleSize = 1
+        while (w / (sampleSize * 2) >= targetW && h / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Decodes the source with the given options; the result is null for a bounds-only pass. */
+    private fun decodeSource(src: Uri, opts: BitmapFactory.Options, context: Context): Bitmap? {
+        val stream = context.contentResolver.openInputStream(src) ?: throw RuntimeException(DECODE_ERROR)
+        return stream.use { BitmapFactory.decodeStream(it, null, opts) }
+    }
+
+    /** Reads the full image size without allocating any pixels. */
+    private fun readImageSize(src: Uri, context: Context): Pair<Int, Int> {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeSource(src, opts, context)
+        // Unreadable data leaves the bounds without a usable size.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) throw RuntimeException(DECODE_ERROR)
+        return opts.outWidth to opts.outHeight
+    }
+
+    /** Decodes a subsampled bitmap and scales it to exactly the target size. */
+    private fun decodeScaled(src: Uri, sampleSize: Int, targetW: Int, targetH: Int, context: Context): Bitmap {
+        val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded: Bitmap = decodeSource(src, opts, context) ?: throw RuntimeException(DECODE_ERROR)
+        val scaled: Bitmap = try {
+            Bitmap.createScaledBitmap(decoded, targetW, targetH, true)
+        } catch (e: Throwable) {
+            decoded.recycle()
+            throw e
+        }
+        // The same instance comes back when no scaling was needed.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
     @Throws(IOException::class)
     private fun compressImageToFile(src: Uri, maxW: Int, maxH: Int, context: Context): Uri {
         val resolver = context.contentResolver
         // Orientation of the source image, normal if it cannot be read
         val orientation = runCatching { resolver.openInputStream(src)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) } ?: ExifInterface.ORIENTATION_NORMAL }.getOrElse { ExifInterface.ORIENTATION_NORMAL }
-        val stream = resolver.openInputStream(src) ?: throw RuntimeException("Error decoding source image")
-        // Full pixels are decoded; scaling happens afterwards with createScaledBitmap.
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = false }
-        val bitmap: Bitmap = stream.use { BitmapFactory.decodeStream(it, null, opts) } ?: throw RuntimeException("Error decoding source image")
-        val (tw, th) = scaleToFit(bitmap.width, bitmap.height, maxW, maxH)
-        val scaled = Bitmap.createScaledBitmap(bitmap, tw, th, true)
+        val (sourceW, sourceH) = readImageSize(src, context)
+        // The target is derived from the full size, so subsampling does not affect the final dimensions.
+        val (tw, th) = scaleToFit(sourceW, sourceH, maxW, maxH)
+        val sampleSize = calculateSampleSize(sourceW, sourceH, tw, th)
+        val scaled = decodeScaled(src, sampleSize, tw, th, context)
         // Every upload writes to the same file name, so each call overwrites the previous result.
         val compressedFile = File(context.getDir(PictureType.TEMP.dir, 0), "cloud_storage_cache")
         // Quality 100 keeps JPEG loss to a minimum; the size saving comes from the scaling alone.
-        FileOutputStream(compressedFile).use { out -> scaled.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        try {
+            FileOutputStream(compressedFile).use { out -> scaled.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        } finally {
+            scaled.recycle()
+        }
         // Decoding drops EXIF data, so the original orientation is written back to keep the image
         // upright.
         ExifInterface(compressedFile).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
@@ -137,5 +189,7 @@
         return ("UserIdentity/$mcc/$userId") to "$dataType.jpg"
     }
 
-    companion object
+    companion object {
+        private const val DECODE_ERROR = "Error decoding source image"
+    }
 }
